In the corpse menu, shift-clicking a stack in the player's own inventory does nothing, so players have to drag items by hand to tidy up while looting. Shift-click should move stacks between main inventory and hotbar, while still never putting anything into the corpse.

Shift-click has only one useful path today. When slotIndex is below corpseSize, which is 27, the stack is merged into the range from 27 to field_7761.size. Any other index falls into the else branch and returns class_1799.field_8037 without touching the stack. That branch exists to keep player items out of the corpse, which is a sensible rule, but it also rules out shuffling items within the player's own slots, which has nothing to do with the corpse.

The slot order already gives me what I need: corpse 0..26, player main 27..53, hotbar 54..62. I can keep the ban on depositing simply by never passing a target range that starts below 27. Main slots get the range from 54 to the end, and hotbar slots get 27 up to 54. The alternative of sending player stacks towards the corpse, as chest-like menus tend to do, would break the rule that the present else branch states. For the two new directions I pass false as the last argument of method_7616, so that stacks probably fill from the front of the target range; the corpse path keeps its true.

Take a stack in slot 30. Now the call returns class_1799.field_8037 and the stack stays put; afterwards it is merged into 54..62. A stack in slot 56 is likewise ignored now and will go into 27..53. A corpse stack in slot 5 is still merged into 27..62 exactly as before. If the target range has no room, method_7616 should report false and the result is class_1799.field_8037 again, so a full hotbar leaves a main stack where it is.

The code after the merge, which clears an emptied slot or calls method_7668 on a partly emptied one, suits player slots just as well, so it can serve all three directions. Two comments say that shift-click only moves corpse items, and both need to be corrected. A test should pin down the boundary indices 26, 27, 53 and 54, a partial merge into a nearly full hotbar, and above all that no player slot ever changes the corpse contents. The crate entity constructs this handler with the same three arguments, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu of 27 CorpseSlot corpse slots followed by the player's 27 main and 9 hotbar slots
- * on an 18-pixel grid. Shift-click moves stacks only from corpse slots into player slots. The
+ * on an 18-pixel grid. Shift-click moves stacks from corpse slots into player slots, and between
+ * the player's main and hotbar slots, but never into the corpse. The
  * corpse inventory gets method_5435 at construction and method_5432 on close.
  */
 package com.belrolio.mobcorpse.screen
@@ -47,7 +48,8 @@
 
     override fun method_7597(player: class_1657) = corpseInventory.method_5443(player)
 
-    // Shift clicking only moves items from the corpse inventory into the player inventory.
+    // Shift clicking moves items from the corpse inventory into the player inventory, or between
+    // the player's main inventory and hotbar. It never moves items into the corpse.
     override fun method_7601(player: class_1657, slotIndex: Int): class_1799 {
         // Handler order is corpse 0..26, player main 27..53, hotbar 54..62.
         val clickedSlot = field_7761[slotIndex]
@@ -57,13 +59,17 @@
         // Copied before the merge so the returned stack keeps the original count.
         val movedStack = sourceStack.method_7972()
         val corpseSize = 27
-        if (slotIndex < corpseSize) {
+        val hotbarStart = 54
+        // player -> corpse is not allowed, so no target range starts below corpseSize.
+        val merged = when {
             // corpse -> player
-            if (!method_7616(sourceStack, corpseSize, field_7761.size, true)) return class_1799.field_8037
-        } else {
-            // player -> corpse is not allowed
-            return class_1799.field_8037
+            slotIndex < corpseSize -> method_7616(sourceStack, corpseSize, field_7761.size, true)
+            // player main -> hotbar
+            slotIndex < hotbarStart -> method_7616(sourceStack, hotbarStart, field_7761.size, false)
+            // hotbar -> player main
+            else -> method_7616(sourceStack, corpseSize, hotbarStart, false)
         }
+        if (!merged) return class_1799.field_8037
 
         // An empty source after merging means everything moved, so the slot is cleared.
         if (sourceStack.method_7960()) clickedSlot.method_48931(class_1799.field_8037) else clickedSlot.method_7668()
